The step that runs when a delayed stream falls due is copied out in full in all seven render and skip entry points of SoundStreamMixer. These are mixSamples, mixSamplesInto, mixSamplesAdd, skipSamples, setPosition, setGain and setPan. That step rebases the delays, locks the head stream, asks it for its next delay, then either removes it or re-sorts it. Any correction to this scheduling has to be made seven times, and a single missed copy would make rendering and skipping reschedule differently. The scheduling should live in one place that every entry point shares. Timing and output must stay exactly as they are today.

Each of the seven loops follows the same pattern. If nextEventTime is negative, or the request ends before the event, it processes the whole length in one go. Otherwise it works out the chunk up to the event, mixes or skips that chunk and adds it to elapsed. Then it handles the event. That handling is a fixed sequence: call advanceDelays, take delayedStreams.first() as the due stream, and lock that stream. Inside the lock it calls computeDelay(this). A negative result zeroes the delay and calls finishDelayed. Any other result is stored as the delay, and the node is re-sorted with insertSortedByTime starting from delayed.next.

Those twelve lines are character for character the same in mixSamples, mixSamplesInto, mixSamplesAdd, skipSamples, setPosition, setGain and setPan. Only mixSamples carries comments on them. Nothing varies between the copies. The render loops and the skip loops differ only in what they call before the event (mixActive versus skipActive) and in whether offset moves.

This is the delicate part of the class. The order of its steps matters. The rebase has to happen before computeDelay, because the delay that comes back must count from the current sample. The re-sort has to start from the node's own successor. The nested lock on the delayed stream is what lets computeDelay touch that stream safely. If someone later tightens any of this in the copy they happen to be reading, the other six stay as they were. Skipping would then stop rescheduling on the same samples as rendering, and the skipSamples javadoc explicitly promises that it does.

I want a single package-private method on the mixer that performs the event step, and I will call it runDueEvent. I will put it right after the fields so it reads before the loops that use it. It is not synchronized itself. Every caller is already a synchronized method of the mixer, so the monitor is held on entry. The javadoc will state that requirement.

The explanatory comments that currently sit inside mixSamples move into that javadoc. They cover rebasing to zero, computeDelay running under both locks, and removal on a negative result versus re-sorting from the successor. In mixSamples itself a one-line comment is left at the call site. The existing comments about stopping exactly at the event and about returning when length reaches 0 stay where they are, because they describe the loop rather than the event.

I considered a more radical option: make mixSamplesInto and mixSamplesAdd call mixSamples, and make setPosition, setGain and setPan call skipSamples. That would also remove duplication. However, it folds five overrides into two and changes what each of those methods is made of, and that is more than this problem asks for. The duplication that actually risks divergence is the event step, not the short chunking arithmetic around it. Sharing just that step keeps each entry point's loop self-contained and readable, and it keeps every method's signature and override intact.

Another option would be a helper that also takes the chunk and calls mixActive or skipActive. That would require passing either a buffer window or a flag for the skip case. It would blur the clean separation between "advance the children" and "run the event". I prefer the narrower helper.

Behaviour must not change at all, so I checked that the extracted body is exactly the sequence that was inlined, with the same calls in the same order. In every loop the call replaces the code at the same point: after `this.elapsed += chunk;` and before the `if(length != 0)` check. The local variables chunk, offset and length stay in the loops. The helper needs none of them, because it reads only elapsed, nextEventTime and the delayed queue.

Take a concrete case. Suppose elapsed is 100, nextEventTime is 300 and mixSamples is asked for 512 samples. Today 200 samples are mixed and offset rises by 200. Length becomes 312 and elapsed becomes 300. Then the inline block rebases, so every delay drops by 300 and the head's delay becomes 0. It calls computeDelay. If that returns 150, the head is stored with delay 150 and re-sorted, and nextEventTime is read from the new head. With the shared method the same 200 samples are mixed and the same call runs the same rebase. The same 150 is stored, and the loop continues with 312 remaining. The same holds if skipSamples gets that request: 200 samples are skipped, then the identical event step runs.

The boundary cases deserve a look. In one, computeDelay returns 0, so the head stays due on the current sample, with elapsed and nextEventTime both 0. Consider setGain(0) in that state. Today the else branch runs because 0 + 0 is not less than 0. The chunk is 0, skipActive(0) is called and the inline event step runs again. The call is the same either way, so this repeats exactly as often as before.

In another case computeDelay returns a negative value and the stream is the only one queued. finishDelayed then empties the queue, nextEventTime becomes -1, and the next pass of the loop falls straight through to a full-length mixActive or skipActive. That path is untouched too.

The helper still assumes the queue is non-empty. That holds because it is only reached when nextEventTime is at least 0, which finishDelayed and the sorted inserts only allow while a head exists.

One comment elsewhere goes slightly stale. The javadoc of insertSortedByTime says the render and skip loops use it to re-sort a rescheduled head. After the change they reach it through runDueEvent, so I will reword that sentence to name the shared step. The skipSamples comment about skipping to the event, then rebasing and rescheduling, stays accurate as written. So does the class header's account of computeDelay being called on the head delayed stream.

Callers see no difference. MusicPatchMixer still constructs the mixer and calls mixSamples, skipSamples and addStream. PlayerKit still builds mixers and chains them with addSubStream. None of those methods change their signatures or results.

A test should pin down that a DelayedStream whose computeDelay returns a fixed sequence of delays fires on the same sample counts. That should hold whether the mixer is driven through mixSamples, through skipSamples, or through each of the five aliases. It should also hold when a request is split so that an event lands exactly at the end of a chunk. Further cases: a negative delay removes the stream and leaves nextEventTime at -1, and two streams with equal delays still fire in arrival order. Together these cover both branches of the shared step in every loop that now depends on it.

@@ -32,6 +32,30 @@
      * negative value makes the loops skip all scheduling.
      */
     int nextEventTime = -1;
+
+    /**
+     * Runs the event that falls due at the current sample. The caller must already have mixed or
+     * skipped exactly up to nextEventTime and added those samples to elapsed, and must hold the
+     * mixer's monitor. Rebasing sets elapsed and the head's delay to 0, so the delay returned by
+     * computeDelay counts from this sample. computeDelay runs with both the mixer and the delayed
+     * stream locked. A negative result removes the stream; otherwise the new delay is stored and
+     * the node is re-sorted starting from its successor. Every render and skip loop goes through
+     * this method, so they all reschedule the head in the same way.
+     */
+    void runDueEvent() {
+        this.advanceDelays();
+        DelayedStream delayed = (DelayedStream)this.delayedStreams.first();
+        synchronized(delayed) {
+            int delay = delayed.computeDelay(this);
+            if(delay < 0) {
+                delayed.delay = 0;
+                this.finishDelayed(delayed);
+            } else {
+                delayed.delay = delay;
+                this.insertSortedByTime(delayed.next, delayed);
+            }
+        }
+    }
 
     /**
      * Renders length samples of all child streams into samples starting at offset, stopping at
@@ -56,23 +80,8 @@
                     offset += chunk;
                     length -= chunk;
                     this.elapsed += chunk;
-                    // Rebasing sets elapsed and the head's delay to 0, so the delay returned by
-                    // computeDelay counts from this sample.
-                    this.advanceDelays();
-                    DelayedStream delayed = (DelayedStream)this.delayedStreams.first();
-                    // computeDelay runs with both the mixer and the delayed stream locked. A
-                    // negative result removes the stream; otherwise the new delay is stored and
-                    // the node is re-sorted starting from its successor.
-                    synchronized(delayed) {
-                        int delay = delayed.computeDelay(this);
-                        if(delay < 0) {
-                            delayed.delay = 0;
-                            this.finishDelayed(delayed);
-                        } else {
-                            delayed.delay = delay;
-                            this.insertSortedByTime(delayed.next, delayed);
-                        }
-                    }
+                    // The head delayed stream is due on this exact sample; rebase and reschedule it.
+                    this.runDueEvent();
 
                     // An event that lands exactly at the end of the request leaves length 0, so
                     // the method returns without an empty mix call.
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Same ordered insertion as insertSortedDelayed; the render and skip loops use this one to
-     * re-sort a rescheduled head node.
+     * Same ordered insertion as insertSortedDelayed; runDueEvent, shared by the render and skip
+     * loops, uses this one to re-sort a rescheduled head node.
      */
     void insertSortedByTime(LinkedNode2 start, DelayedStream stream) {
         LinkedNode2 current;
@@ -214,18 +223,7 @@
                     this.skipActive(chunk);
                     length -= chunk;
                     this.elapsed += chunk;
-                    this.advanceDelays();
-                    DelayedStream delayed = (DelayedStream)this.delayedStreams.first();
-                    synchronized(delayed) {
-                        int delay = delayed.computeDelay(this);
-                        if(delay < 0) {
-                            delayed.delay = 0;
-                            this.finishDelayed(delayed);
-                        } else {
-                            delayed.delay = delay;
-                            this.insertSortedByTime(delayed.next, delayed);
-                        }
-                    }
+                    this.runDueEvent();
 
                     // A remaining length of 0 returns without a further skipActive call.
                     if(length != 0) {
@@ -426,18 +424,7 @@
                     offset += chunk;
                     length -= chunk;
                     this.elapsed += chunk;
-                    this.advanceDelays();
-                    DelayedStream delayed = (DelayedStream)this.delayedStreams.first();
-                    synchronized(delayed) {
-                        int delay = delayed.computeDelay(this);
-                        if(delay < 0) {
-                            delayed.delay = 0;
-                            this.finishDelayed(delayed);
-                        } else {
-                            delayed.delay = delay;
-                            this.insertSortedByTime(delayed.next, delayed);
-                        }
-                    }
+                    this.runDueEvent();
 
                     if(length != 0) {
                         continue;
@@ -468,18 +455,7 @@
                     offset += chunk;
                     length -= chunk;
                     this.elapsed += chunk;
-                    this.advanceDelays();
-                    DelayedStream delayed = (DelayedStream)this.delayedStreams.first();
-                    synchronized(delayed) {
-                        int delay = delayed.computeDelay(this);
-                        if(delay < 0) {
-                            delayed.delay = 0;
-                            this.finishDelayed(delayed);
-                        } else {
-                            delayed.delay = delay;
-                            this.insertSortedByTime(delayed.next, delayed);
-                        }
-                    }
+                    this.runDueEvent();
 
                     if(length != 0) {
                         continue;
@@ -533,18 +509,7 @@
                     this.skipActive(chunk);
                     length -= chunk;
                     this.elapsed += chunk;
-                    this.advanceDelays();
-                    DelayedStream delayed = (DelayedStream)this.delayedStreams.first();
-                    synchronized(delayed) {
-                        int delay = delayed.computeDelay(this);
-                        if(delay < 0) {
-                            delayed.delay = 0;
-                            this.finishDelayed(delayed);
-                        } else {
-                            delayed.delay = delay;
-                            this.insertSortedByTime(delayed.next, delayed);
-                        }
-                    }
+                    this.runDueEvent();
 
                     if(length != 0) {
                         continue;
@@ -574,18 +539,7 @@
                     this.skipActive(chunk);
                     length -= chunk;
                     this.elapsed += chunk;
-                    this.advanceDelays();
-                    DelayedStream delayed = (DelayedStream)this.delayedStreams.first();
-                    synchronized(delayed) {
-                        int delay = delayed.computeDelay(this);
-                        if(delay < 0) {
-                            delayed.delay = 0;
-                            this.finishDelayed(delayed);
-                        } else {
-                            delayed.delay = delay;
-                            this.insertSortedByTime(delayed.next, delayed);
-                        }
-                    }
+                    this.runDueEvent();
 
                     if(length != 0) {
                         continue;
@@ -615,18 +569,7 @@
                     this.skipActive(chunk);
                     length -= chunk;
                     this.elapsed += chunk;
-                    this.advanceDelays();
-                    DelayedStream delayed = (DelayedStream)this.delayedStreams.first();
-                    synchronized(delayed) {
-                        int delay = delayed.computeDelay(this);
-                        if(delay < 0) {
-                            delayed.delay = 0;
-                            this.finishDelayed(delayed);
-                        } else {
-                            delayed.delay = delay;
-                            this.insertSortedByTime(delayed.next, delayed);
-                        }
-                    }
+                    this.runDueEvent();
 
                     if(length != 0) {
                         continue;
